Pressing the push button on the push screen often does nothing and gives no hint why. An empty clipboard, a first clip item with no text (for example one that only carries a link or an intent), or text that is only whitespace all leave the user without feedback. Whitespace-only text even opens the detail screen with an empty id. Pushing should use the first clip item that holds real text. When the clipboard holds nothing usable, the user should get a short message saying there is nothing to push.

The push branch, action 4, works like this today. It gets the clipboard service from the PushActivity held in target. It checks that a primary clip exists and has at least one item. Then it reads `getItemAt(0).getText().toString().trim()` and starts DetailActivity with that string as the id and "push_agent" as the source key. The whole branch sits in a try with an empty catch for Throwable. The comment above it says plainly that any failure, such as a first item without text, ends the click with no message.

That leaves three ways to fail silently, plus one outright mistake. First, with an empty clipboard the `if` is false and the method just breaks out. Second, when item 0 has no text, `getText()` returns null, `toString()` throws a NullPointerException, and the empty catch swallows it. Third, any later text items in the same clip are never looked at. The mistake is whitespace-only text. Nothing checks the trimmed result, so a clipboard holding "   " starts DetailActivity with an id of "". The detail screen then has to cope with a push that never had content.

This branch is the handler behind the push button on PushActivity. The user presses it expecting something to happen, so silence reads as a broken button. The useful outcome is that the handler finds the first item whose text is non-blank after trimming. If one exists, it pushes that. If none exists, it shows a short toast and does not open anything.

I want the clipboard reading in its own private static method that takes the ClipboardManager and returns either the trimmed text or null. Keeping it apart keeps the case 4 body short. It also means `getPrimaryClip()` is called once and kept in a local, not called three times as the current branch does. The method returns null when the manager is null, when `hasPrimaryClip()` is false, or when the clip is null. Otherwise it loops over `getItemCount()` items, skips any whose `getText()` is null or whose trimmed text is empty, and returns the first one left. Using `getItemAt(i)` needs the ClipData type for the local, so `android.content.ClipData` has to be imported next to ClipboardManager.

I could instead use `coerceToText`, which would turn a URI or intent item into some text. I am not doing that. The id is handed straight to DetailActivity as a detail id, and pushing an intent's string form or a content URI as an id would swap one silent failure for a confusing one. Skipping items without plain text matches what the branch does today when it succeeds, and only widens which item it reads.

For the message I am adding one private static final String next to the fields. It is in Chinese, like the other toasts in this class ("密码错误" and "输入内容不能为空"). A named constant keeps the text out of the middle of the branch. The toast uses the PushActivity itself as the context, since it is a Context and is already in hand. Case 5 uses `AppUtils.getApplication()`, but that only matters there because that branch holds a dialog rather than an activity.

The cast of target to PushActivity has to stay inside the try. The class comment says a mismatched target throws ClassCastException, but today this branch catches it, and I do not want to change how a wrongly wired action 4 behaves. So the first line inside the try becomes a local `pushActivity`, and every later use goes through it. The rest of the intent building does not change: same extras, same NEW_TASK | CLEAR_TOP flags, same `startActivity` call, and `BaseActivity activity` still supplies `activity.context` for the Intent. The catch stays empty, so a failure while starting the detail screen still ends the click quietly. I am putting a comment in the catch saying so, because the old comment about "a first item without text" no longer describes anything that can reach it.

When there is no text, the branch returns right after the toast. Returning from inside the try is fine. `break` and `return` have the same effect here because nothing follows the switch.

Some examples. A clipboard holding one item "  abc123 " gives "abc123" both before and after, with the same intent. A clipboard holding "   " currently starts DetailActivity with id "". With the new lines the helper trims it to empty, returns null, and the user sees the toast with no navigation. Suppose the clip's first item carries only an intent and its second item is the text "xyz". Today that throws inside the try and nothing happens. Now "xyz" is pushed. An empty clipboard, where `hasPrimaryClip()` is false, is silent today and now shows the toast.

The class header comment also has to change. It lists which codes drive which screens, and it should now say that the push action reports a clipboard with no usable text. The comment inside case 4 about the first item and silent failure gets rewritten so it describes the search over items and the toast.

Nothing outside action 4 is affected. The constructor, the public `action` and `target` fields, and the other branches are unchanged, so every existing `new ActionClickHandler(this, n)` call compiles and behaves as before. The new constant and helper are private, so nothing outside can come to depend on them.

A test for this should drive the handler with a PushActivity and a prepared clipboard, in Robolectric or on a device. It should pin down five things. A single text item is pushed trimmed, with "push_agent" as the source key. An item without text followed by a text item pushes the second one. Whitespace-only text starts no activity and shows the toast. An empty clipboard shows the toast. A target that is not a PushActivity still produces no exception from `onClick` for action 4.

@@ -2,11 +2,13 @@
  * One click listener class shared by several screens. The action code picks the branch, and target
  * must be the matching object for that branch or the cast throws ClassCastException. Item holders
  * use action 1 to forward clicks to their adapter's listener, and the load-more row uses 0. Other
- * codes drive the collect, history, push, live-password and search screens. Action 7 and unknown
- * codes do nothing.
+ * codes drive the collect, history, push, live-password and search screens. The push action tells
+ * the user with a toast when the clipboard holds no usable text. Action 7 and unknown codes do
+ * nothing.
  */
 package com.lorretec;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,11 @@
      * Adapter, holder, activity, dialog or search panel, depending on action.
      */
     public final Object target;
+
+    /**
+     * Shown by the push action when no clip item holds non-blank text.
+     */
+    private static final String PUSH_EMPTY_TIP = "剪贴板中没有可推送的内容";
 
     @Override
     public final void onClick(View v) {
@@ -65,22 +72,27 @@
                 return;
             case 4: {
                 try {
-                    // The first clip item's trimmed text becomes the detail id with source key
-                    // push_agent; any failure, such as a first item without text, ends the click
-                    // with no message.
-                    ClipboardManager cm = (ClipboardManager) ((PushActivity) target).getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (cm != null && cm.hasPrimaryClip() && cm.getPrimaryClip() != null && cm.getPrimaryClip().getItemCount() > 0) {
-                        String urlPaste = cm.getPrimaryClip().getItemAt(0).getText().toString().trim();
-                        BaseActivity activity = (PushActivity) target;
-                        Intent newIntent = new Intent(activity.context, DetailActivity.class);
-                        newIntent.putExtra("id", urlPaste);
-                        newIntent.putExtra("sourceKey", "push_agent");
-                        // CLEAR_TOP brings an existing DetailActivity forward, dropping what sits
-                        // above it, instead of stacking another.
-                        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        ((PushActivity) target).startActivity(newIntent);
+                    final PushActivity pushActivity = (PushActivity) target;
+                    // The trimmed text of the first clip item with non-blank text becomes the
+                    // detail id with source key push_agent; items without text are skipped.
+                    ClipboardManager cm = (ClipboardManager) pushActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    String urlPaste = findClipText(cm);
+                    if (urlPaste == null) {
+                        // Nothing usable on the clipboard: tell the user instead of doing nothing.
+                        Toast.makeText(pushActivity, PUSH_EMPTY_TIP, Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    BaseActivity activity = pushActivity;
+                    Intent newIntent = new Intent(activity.context, DetailActivity.class);
+                    newIntent.putExtra("id", urlPaste);
+                    newIntent.putExtra("sourceKey", "push_agent");
+                    // CLEAR_TOP brings an existing DetailActivity forward, dropping what sits
+                    // above it, instead of stacking another.
+                    newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    pushActivity.startActivity(newIntent);
                 } catch (Throwable th) {
+                    // Any other failure, such as the detail screen failing to start, still ends
+                    // the click with no message.
                 }
                 break;
             }
@@ -139,6 +151,30 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the first clip item whose text is not blank, or null when the
+     * clipboard is missing, empty or holds no such item.
+     */
+    private static String findClipText(ClipboardManager cm) {
+        if (cm == null || !cm.hasPrimaryClip()) {
+            return null;
+        }
+        final ClipData clip = cm.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            final CharSequence text = clip.getItemAt(i).getText();
+            if (text != null) {
+                final String trimmed = text.toString().trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
     public ActionClickHandler(Object target, int action) {
         this.action = action;
         this.target = target;
